Every time the settings screen's view is rebuilt, for example after a rotation, it resets the profile UI state shared across the host activity. Everything except the coach data and the coach callback goes back to defaults, and the coach data from the launch intent is delivered again. We want that state set up once per opening of the screen and left alone when the view is rebuilt. Opening the screen anew, or restoring it after process death, should still start fresh from the intent. Nothing that outlives the view or the fragment should keep the old one alive.

Today `onViewCreated` does two jobs with different lifetimes. It calls `setupViews()`, which belongs to one view, and it assigns a new `ProfileUIState` to `profileViewModel.uiState.value`, which belongs to the activity. `profileViewModel` comes from `activityViewModels()`, so it survives a configuration change, while the view does not. Each new view therefore overwrites state that was meant to survive it, and the comment above the assignment says so itself.

The assignment fills in only `openDraletoCoachData` and `onClickCoachFromOtherView`. Any other field takes its constructor default, so whatever the user or another screen has put there since the settings opened is lost. The coach data is the other half of the problem. It is read from the activity's intent again, and an intent keeps its extras across a rotation, so data that has already been dealt with returns to the state as if it had just arrived.

Take an intent whose extra holds a coach object A. On the first view creation the state becomes a `ProfileUIState` with A and the callback. Suppose the profile code then clears the coach data once the coach has been shown, which is probably how it is consumed. After a rotation the present lines build another `ProfileUIState` with A in it. With the new behaviour the assignment is skipped, and the state still has null there.

The second example has no extra at all. The first creation stores null for the coach data, and some other field then moves away from its default. A rotation today replaces that object with a fresh one, so the field is back at its default although no coach data was ever involved. With the setup skipped, `uiState.value` stays the same object the view model held before the rotation, and the composable is drawn from it.

The obvious fix would be to run the setup only when `savedInstanceState` is null. That handles rotation but fails after process death. There the bundle is not null, yet the activity-scoped view model is new, so the coach data and the callback would never be set. I need a marker that lives exactly as long as the view model's contents matter for this opening, and a bundle does not have that lifetime.

Copying the existing state and replacing only the two fields is another option. It would keep the remaining fields, but it would still deliver the coach data again on every rebuild. It would also change what a newly opened screen starts with, because values left over from an earlier opening would carry over. I want opening to reset the state as it does now, so copying solves the wrong half.

A plain boolean on the fragment does not work either, since a rotation creates a new fragment instance and the flag would start out false again. A small `ViewModel` obtained through `viewModels()` fits well. Its store is tied to this fragment, so it is kept across a configuration change together with the activity's view models, and it is cleared when the dialog is gone for good. After process death both the marker and `profileViewModel` are new, so the setup runs again and reads the intent, as it should. I make the class `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

The scope matters for callers too. The coach action handler creates a `SettingsInterfaceFragment()` and shows it with a fragment manager. Each such call yields a new fragment with its own marker, so each opening still replaces the shared state and takes the coach data from the intent. The no-argument constructor stays, and that code needs no change.

Once the state is kept, its callback needs attention. `{ coachCallback() }` reads a member property of the fragment, so the lambda holds the fragment. Today the next view creation replaces that lambda, which limits how long a stale reference lasts. If the state now survives a rotation untouched, the activity-scoped view model would keep the destroyed fragment reachable for as long as the state lives. I therefore take `profileViewModel` into a local value and let the lambda capture only that. The lambda still calls `showCoachForAnyPurposeFun()` on the same shared instance, and a view model holding a lambda that refers to itself is harmless. `coachCallback` then has no purpose and can go; it is private, so nobody else can depend on it.

The binding has a similar lifetime mismatch. The comment on `binding` says that it is valid only while the view exists, but `_binding` is never set back to null, so a fragment that outlives its view keeps the old view tree. Clearing it in `onDestroyView`, after the call to super, makes that comment accurate. I should also word the comment so that it says where the valid span begins and ends.

The order inside the setup matters in two places. `setupViews()` has to come after the state is assigned, so that the first composition already sees the coach data and the callback; on a rebuild it sees whatever the shared state holds. The marker should be set only after the assignment. If the lookup or the construction of the state throws, the opening is then not recorded as set up.

One behaviour changes at the edge. If the host activity swaps its intent while the settings are open, a later rebuild no longer picks up an extra from the new intent. I think that is right, since the requirement is one delivery per opening, but it is worth checking whether the host relies on it; probably it does not. The intent lookup itself, with its typed and untyped variants and its null result for a detached fragment, can stay as it is and simply move into its own function along with the assignment.

A test should open the fragment with an extra, change the shared state, recreate the activity, and check that `uiState.value` is still the changed object. A second test should dismiss the screen, show a new instance in the same activity, and check that the state is fresh and carries the coach data again. A third should simulate process death, with new view models and a restored bundle, and check that both the coach data and a working callback are present. Invoking the callback after a recreation should still reach the shared view model, which pins down the change in what the lambda captures.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen as a dialog with a full-screen theme, and its body is a Compose
- * composable. In onViewCreated it reads optional OpenDraletoCoachData from the host activity's
- * intent. It then replaces profileViewModel's UI state with a new ProfileUIState that holds that
- * data and a callback which asks the view model to show the coach, and finally sets the content.
- * Because the state is replaced rather than copied, every other field in the shared state goes
- * back to ProfileUIState defaults each time this view is created.
+ * composable. The first time its view is created after the screen is opened, it reads optional
+ * coach data from the host activity's intent. It then replaces profileViewModel's UI state with a
+ * new ProfileUIState that holds that data and a callback which asks the view model to show the
+ * coach. Because the state is replaced rather than copied, every other field in the shared state
+ * goes back to ProfileUIState defaults at that point. When the view is created again for the same
+ * opening, the shared state is left as it is and only the content is set again.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.plan.PlanViewModel
 import app.database.tab.DatabaseViewModel
 import app.profile.callbacks.BaseSettingsFragment
@@ -32,6 +35,16 @@
 import com.dalrivo.technologies.Draleto.databinding.ChooseLanguageBinding
 import account.AccountViewModel
 
+/**
+ * Remembers whether one opening of the settings screen has already set up the shared profile
+ * state. It is scoped to the fragment, so it survives a configuration change together with the
+ * activity-scoped view models. It starts out unset for a newly opened screen and after process
+ * death.
+ */
+internal class ProfileStateSetupViewModel : ViewModel() {
+    var isProfileStateSet = false
+}
+
 class SettingsInterfaceFragment : BaseSettingsFragment() {
 
     private val userViewModel: PlanViewModel by activityViewModels()
@@ -47,10 +60,13 @@
     private val goalViewModel: FastingViewModel by activityViewModels()
     private val themeViewModel: AccountViewModel by activityViewModels()
 
+    // Scoped to this fragment, not to the activity, so every newly opened screen starts afresh.
+    private val profileStateSetupViewModel: ProfileStateSetupViewModel by viewModels()
+
     private var _binding: ChooseLanguageBinding? = null
     /**
-     * Valid only while the view exists; reading it while _binding is null throws
-     * NullPointerException.
+     * Valid only from onCreateView until onDestroyView, which clears _binding; reading it while
+     * _binding is null throws NullPointerException.
      */
     private val binding get() = _binding!!
 
@@ -76,6 +92,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!profileStateSetupViewModel.isProfileStateSet) {
+            setUpProfileState()
+        }
+        // Called after the state is set, so the composable starts out with the coach data and
+        // callback, or with whatever the shared state holds when the view is created again.
+        setupViews()
+    }
+
+    /**
+     * Replaces the shared profile state with one that holds the coach data from the host activity's
+     * intent. All other fields go back to their defaults, so this must run only once for each
+     * opening of the screen.
+     */
+    private fun setUpProfileState() {
         // A detached fragment has no activity, so intent is null and no coach data is passed on.
         val intent = activity?.intent
         // Android 13+ offers the typed lookup; older versions need a safe cast
@@ -88,15 +118,15 @@
             // ProfileUIState gets a nullable value instead of failing.
             intent.getSerializableExtra("openDraletoCoachData") as? OpenDraletoCoachData
         }
-        // This runs on every view creation, including recreation, and it resets all other fields
-        // of the shared state to their defaults.
-        profileViewModel.uiState.value = ProfileUIState(
+        // The state can outlive this fragment, so its callback captures the activity-scoped view
+        // model and not the fragment.
+        val viewModel = profileViewModel
+        viewModel.uiState.value = ProfileUIState(
             openDraletoCoachData = openDraletoCoachData,
-            onClickCoachFromOtherView = { coachCallback() }
+            onClickCoachFromOtherView = { viewModel.showCoachForAnyPurposeFun() }
         )
-        // Called after the state is set, so the composable starts out with the coach data and
-        // callback.
-        setupViews()
+        // Set last, so an opening counts as set up only once the state is really in place.
+        profileStateSetupViewModel.isProfileStateSet = true
     }
 
 
@@ -113,10 +143,9 @@
         }
     }
 
-    /**
-     * Looks up the activity-scoped profileViewModel on each call, so it always acts on the
-     * instance shared with the host activity.
-     */
-    private val coachCallback: () -> Unit =
-        { profileViewModel.showCoachForAnyPurposeFun() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        _binding = null
+    }
 }
